The exchange dialog recomputes its whole form state on every keystroke in the name, phone and detail fields. Each edit runs the phone number check, makes trimmed copies of the other fields, and loads a new drawable to set as the button background, even when nothing has changed. The phone check also runs while the region is still empty, when the result is already known to be false. Typing should stay cheap. The button should be redrawn only when it really switches between enabled and disabled. Which input enables the button must not change.

Today the three `EditText` fields each get their own anonymous `TextWatcher`. All three do the same work in `afterTextChanged`. They call `isFormValid()`, store the result in `canSubmit`, and call `exchangeButton.setBackground(context.getDrawable(...))` with either `shape_bg_f64437_20` or `shape_bg_c9ced6_20`. The region picker's `onAddressPicked` repeats the same if/else a fourth time. That means every character typed or deleted loads a drawable from resources and replaces the button's background. It happens whether the validity has changed or not.

The usual case is the worst one. A user fills in the form in order: name, phone, then region, then detail. Until the region is picked, `isFormValid()` can only return false, because `addressText` stays empty until the picker sets it. Still, every keystroke in the phone field runs `ValidationUtils.isMobilePhone` on the full text. That check probably compiles or matches a regular expression. Every keystroke also inflates the grey drawable again and hands it to the view, which triggers a layout and redraw of the button. Nothing visible changes.

`isFormValid()` adds some waste of its own. For the name, region and detail it calls `getText().toString().trim()`. That allocates at least one `String` per field per keystroke, sometimes two, only to test for emptiness. The phone check sits second in the order. So even a blank region or detail does not stop the costly check from running whenever the name is filled in.

I want three things. First, the button background is set only when the computed state differs from the state last applied. Second, the cheap emptiness checks run before the phone check. Third, the emptiness checks stop allocating strings. `TextUtils.getTrimmedLength(CharSequence)` answers the same question straight from the `Editable` or `CharSequence`. It treats characters up to and including the space as whitespace on both ends, which is the same rule `String.trim()` uses. So a field that trims to empty today still counts as empty, and the reverse holds too.

The reordering is safe because `isFormValid()` is a pure conjunction. It returns false as soon as any check fails and true only when all four pass. Evaluation order cannot change the result, as long as `isMobilePhone` has no side effects, which is almost certainly the case for a validation helper. Only the cost changes. The phone check now runs only when name, region and detail are all non-blank. The method's doc comment describes the order, so I rewrite it to list the new order and to explain why the phone check comes last.

For the button, the obvious approach is to compare the new result against `canSubmit` and return early when they match. That alone is not quite right. `canSubmit` starts false. Today the first keystroke into any field sets the grey drawable explicitly, even though `canSubmit` stays false. If I skipped the update whenever the new value equals `canSubmit`, that first grey background would never be applied. The button would keep whatever background the layout gave it until the form first became valid. I can't be sure the layout uses the same grey shape, so I add a second flag, `buttonStateApplied`. It starts false and is set the first time the background is applied. The early return happens only when the flag is set and the result matches `canSubmit`. The first refresh therefore still sets the background exactly as today, and later ones are skipped until the state flips.

I also considered caching the two drawables in fields and setting them on every keystroke. That would avoid the resource lookup but still call `setBackground` and invalidate the view on every edit. Skipping unchanged states removes both costs and makes a cache unnecessary. After the change, a drawable is loaded only when the state changes, which happens a handful of times per dialog.

With the update logic in one private method, `refreshSubmitState()`, the three watchers are identical. So I replace them with one `TextWatcher` instance held in a field and register it on all three inputs. That drops two anonymous classes per dialog and keeps the validation path in one place. The picker callback calls the same method. The comment above the picker call still holds: the picker remains the only code that changes `addressText`. I only adjust its wording slightly. The old comment above the watchers, which spoke of "the same validation block" attached three times, no longer fits, so it is reworded to describe the single shared watcher.

Registering one watcher on several `EditText`s is fine. `afterTextChanged` receives the `Editable` of whichever field changed, but the method ignores its argument and reads all fields through `isFormValid()` anyway, so the watcher never needs to know which field fired. The watcher field is initialised when the dialog is constructed. It refers to `refreshSubmitState()`, which only touches the views when the watcher fires. By then `onCreate` has already assigned `exchangeButton` and the inputs, so the order of initialisation does not matter.

Here is one example. The name is "张三", the region is still empty, and the user types "13800138000" into the phone field. Today that is eleven calls to `isFormValid()`. Each one trims the name and runs `isMobilePhone`, only the last also trims the empty region, each returns false, and each keystroke loads the grey drawable and sets it. Under the new code, each call checks the name length (2) and the region length (0) and returns false without touching the phone field. No keystroke loads or sets the grey drawable, because typing the name already applied it. All eleven find `buttonStateApplied` true and `canSubmit` already false, so they return at once.

Here is a second one. All fields are filled, the region reads something like "北京市北京市东城区", and the phone is valid. Deleting the last phone digit changes the result from true to false. The new code sees the difference, sets `canSubmit` to false and applies the grey drawable, as today. Typing the digit back flips it to true and applies the red drawable. Typing a trailing space into the detail field keeps the state true, so nothing is redrawn, where today the red drawable is loaded and set again.

The exchange button's click handler is unchanged. It still reads `canSubmit`, and `canSubmit` still holds the latest result of `isFormValid()` whenever a refresh has run. Values only change through the watcher and the picker, and both call the refresh. `ExchangeListener`, `setExchangeListener` and the constructor keep their signatures. The shop detail and shop list activities hold this dialog only as an `ExchangeDialog` field, so they are not affected.

A test should cover several cases. An empty form followed by one keystroke sets the grey background exactly once. Further invalid keystrokes leave the background object untouched. The background switches to red on the edit that makes the form valid, and back to grey on the edit that breaks it. It should also show that, with the region empty, the phone validator is never reached. Finally, it should confirm that whitespace-only names and details still count as empty, so the trimmed-length check matches the old `trim()` behaviour.

@@ -49,6 +49,29 @@
      * false and changes only when a watched field or the picked region changes.
      */
     private boolean canSubmit;
+    /**
+     * False until refreshSubmitState has set the button background once. After that the background
+     * is replaced only when canSubmit actually flips, not on every keystroke.
+     */
+    private boolean buttonStateApplied;
+    /**
+     * One watcher shared by the name, phone and detail fields. Only afterTextChanged does any work,
+     * so the state is refreshed after each edit has been applied to the text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshSubmitState();
+        }
+    };
 
     public ExchangeDialog(Context context,ShopBean shopBean,int theme){
     super(context,theme);
@@ -96,74 +119,11 @@
         }else{
             shopImage.setBackground(context.getDrawable(R.drawable.ic_shop_load));
         }
-        // The same validation block is attached to the name, phone and detail fields. Only
-        // afterTextChanged does any work, so the state is refreshed after each edit has been
-        // applied to the text.
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(isFormValid()){
-                    canSubmit=true;
-                    exchangeButton.setBackground(context.getDrawable(R.drawable.shape_bg_f64437_20));
-                }else{
-                    canSubmit=false;
-                    exchangeButton.setBackground(context.getDrawable(R.drawable.shape_bg_c9ced6_20));
-                }
-            }
-        });
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(isFormValid()){
-                    canSubmit=true;
-                    exchangeButton.setBackground(context.getDrawable(R.drawable.shape_bg_f64437_20));
-                }else{
-                    canSubmit=false;
-                    exchangeButton.setBackground(context.getDrawable(R.drawable.shape_bg_c9ced6_20));
-                }
-            }
-        });
-        addressDetailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(isFormValid()){
-                    canSubmit=true;
-                    exchangeButton.setBackground(context.getDrawable(R.drawable.shape_bg_f64437_20));
-                }else{
-                    canSubmit=false;
-                    exchangeButton.setBackground(context.getDrawable(R.drawable.shape_bg_c9ced6_20));
-                }
-            }
-        });
+        // The name, phone and detail fields share one watcher, which re-runs the validation after
+        // each edit and redraws the button only when its state changes.
+        nameInput.addTextChangedListener(formWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
+        addressDetailInput.addTextChangedListener(formWatcher);
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,25 +148,44 @@
         void onExchange(String name,String phone,String address,String addressDetials);
     }
     /**
-     * Checks run in this order: a non-blank trimmed name, a phone number that
-     * ValidationUtils.isMobilePhone accepts (not trimmed), non-blank region text, then a non-blank
-     * trimmed detail. The first check that fails returns false. The region stays empty until the
+     * Checks run in this order: a non-blank trimmed name, non-blank region text, a non-blank
+     * trimmed detail, then a phone number that ValidationUtils.isMobilePhone accepts (not trimmed).
+     * The cheap emptiness checks come first so the phone check only runs once everything else is
+     * filled in. The first check that fails returns false. The region stays empty until the
      * picker sets it, so typing in the fields alone never enables the button.
      */
     private boolean isFormValid(){
-        if(TextUtils.isEmpty(nameInput.getText().toString().trim())){
+        if(TextUtils.getTrimmedLength(nameInput.getText())==0){
+            return false;
+        }
+        if(TextUtils.getTrimmedLength(addressText.getText())==0){
+            return false;
+        }
+        if(TextUtils.getTrimmedLength(addressDetailInput.getText())==0){
             return false;
         }
         if(!ValidationUtils.isMobilePhone(phoneInput.getText().toString())){
             return false;
         }
-        if(TextUtils.isEmpty(addressText.getText().toString().trim())){
-            return false;
-        }
-        if(TextUtils.isEmpty(addressDetailInput.getText().toString().trim())){
-            return false;
-        }
         return true;
+    }
+    /**
+     * Re-runs isFormValid and stores the result in canSubmit. The button background is set the
+     * first time this runs and afterwards only when the result differs from canSubmit, so edits
+     * that leave the state unchanged load no drawable and do not redraw the button.
+     */
+    private void refreshSubmitState(){
+        boolean valid=isFormValid();
+        if(buttonStateApplied&&valid==canSubmit){
+            return;
+        }
+        canSubmit=valid;
+        buttonStateApplied=true;
+        if(valid){
+            exchangeButton.setBackground(context.getDrawable(R.drawable.shape_bg_f64437_20));
+        }else{
+            exchangeButton.setBackground(context.getDrawable(R.drawable.shape_bg_c9ced6_20));
+        }
     }
     /**
      * The context is cast to Activity, so this dialog must be built with an Activity context.
@@ -223,14 +202,8 @@
                 // "ABC". This text is what onExchange later receives as the address.
                 addressText.setText(province.getAreaName()+city.getAreaName()+county.getAreaName());
                 // The picker is the only thing that changes addressText, so the button state must
-                // be refreshed here as well as in the text watchers.
-                if(isFormValid()){
-                    canSubmit=true;
-                    exchangeButton.setBackground(context.getDrawable(R.drawable.shape_bg_f64437_20));
-                }else{
-                    canSubmit=false;
-                    exchangeButton.setBackground(context.getDrawable(R.drawable.shape_bg_c9ced6_20));
-                }
+                // be refreshed here as well as in the shared text watcher.
+                refreshSubmitState();
             }
 
             @Override
